The browser screen repeats itself in ways that hide what it really does. Switching between loader and content spells out the same visibility check for every view in both directions, and the header repeats it again. The page address is read from the intent several times. Some reads insist that it is present, while later ones offer a fallback address that can never be used. The download text is also looked up twice. Please state each of these once, so that the rules are clear and cannot drift apart. Nothing that users or callers see should change, including the number and order of page loads.

The clearest duplication is in `hideAndShow`. It has one branch for `ast` true and one for `ast` false, and each branch holds two guarded assignments, one for `mainData` and one for `loaderLl`. All four have the same form: compare `visibility` with a target, and assign only if it differs. The two branches are mirror images, so the real rule is that `mainData` is visible exactly when `ast` is true and `loaderLl` is visible exactly when it is false. A reader has to compare four blocks to learn that, and a slip in one constant would be easy to miss.

The same guarded assignment turns up a fifth time in `initView`, where `headerLayout.constraintLayout` is set to `View.GONE` when the intent has no `TITLE_VALUE`. That makes a small private helper worthwhile, because it serves the header as well as the two views in `hideAndShow`. I will call it `showOrCollapse`. It takes a `View` and a Boolean, derives `View.VISIBLE` or `View.GONE`, and keeps the comparison before the assignment.

I considered dropping the comparison, since assigning an unchanged visibility is normally harmless. However, the KDoc above `hideAndShow` states that each view is touched only when its visibility differs from the target. Keeping the check in the helper keeps that sentence true, and it costs one line instead of five copies. Putting the logic in an `if (ast)` with shorter branches would still leave the mirrored pairs, so two calls with `ast` and `!ast` are the better form.

The second problem is how the page address is read. `initView` calls `intent.getStringExtra(WEB_VIEW_VALUE)` four times: once for the log line, once for the first `loadUrl`, and once for each of the two later `loadUrl` calls. The first two use `!!`, and the last two use `?:` with a hard-coded fallback address. Those two styles contradict each other. The log line runs first, so a missing extra has already thrown a `NullPointerException` by the time the fallback could matter. The fallback is dead code that suggests a tolerance the screen does not have.

I will therefore read the extra once into a local `webUrl`, with the `!!`, directly under the comment that explains why the extra is required. The log line and all three loads then use that value. The comment says that this line throws when the extra is absent, and that stays accurate because the `!!` now sits on the very next line. The alternative is to make the fallback effective by removing the `!!`, but that would turn a failure into a page nobody asked for, which is a change of behaviour and not a tidy-up.

It is tempting to reduce the three `loadUrl` calls to one as well, and I will not do that. The first call happens before `webViewClient` is assigned, and the other two come after JavaScript is enabled, on either side of `setDownloadListener`. The screen overrides `onPageFinished`, so what it shows probably depends on how many loads finish. Removing a load could leave the loader up or reveal the content at another moment. All three calls stay in their present order, and only the source of their argument changes.

The third repetition is smaller. `downloadFile` resolves `AppResources.string.downloading_file` once for the notification description and again for the toast after `enqueue`. Both are meant to be the same message, so I will hold it in a local `downloadingText` at the point where the description is set. The toast then reuses it, which makes the shared wording explicit. The lookup stays after the MIME type and the header are set, so the order of work on the request is unchanged.

Take `hideAndShow(true)` with `mainData` at `View.GONE` and `loaderLl` at `View.VISIBLE`. Today the first branch sets `mainData` to `View.VISIBLE` and then `loaderLl` to `View.GONE`. With the new lines, `showOrCollapse(mBinding.mainData, true)` computes `View.VISIBLE`, finds a difference and assigns it, and `showOrCollapse(mBinding.loaderLl, false)` does the same with `View.GONE`. A second `hideAndShow(true)` assigns nothing in either version. An `INVISIBLE` view is also handled alike, since it differs from both targets.

For the address, an intent whose `WEB_VIEW_VALUE` is `"page"` logs `initView: page` and passes `"page"` to `loadUrl` three times, both before and after. An intent without the extra throws a `NullPointerException` before the first load in both versions. An empty string is not null, so it still reaches `loadUrl` unchanged and never triggered the fallback anyway.

A test should pin down both directions of `hideAndShow`, starting from each opposite state, and the collapsed header when `TITLE_VALUE` is absent. It should also check that a missing `WEB_VIEW_VALUE` still fails and that a present one is loaded three times. Other code reaches this screen through `handleBackClick`, `handleDownload` and `handleFinish`, and none of their signatures are affected. `hideAndShow` keeps its name and parameter, and the helper is private, so nothing outside the class has to follow.

@@ -52,22 +52,19 @@
      * view is touched only when its visibility actually differs from the target.
      */
     fun hideAndShow(ast: Boolean) {
-        if (ast) {
-            // Show the main data and hide the loader
-            if (mBinding.mainData.visibility != View.VISIBLE) {
-                mBinding.mainData.visibility = View.VISIBLE
-            }
-            if (mBinding.loaderLl.visibility != View.GONE) {
-                mBinding.loaderLl.visibility = View.GONE
-            }
-        } else {
-            // Hide the main data and show the loader
-            if (mBinding.mainData.visibility != View.GONE) {
-                mBinding.mainData.visibility = View.GONE
-            }
-            if (mBinding.loaderLl.visibility != View.VISIBLE) {
-                mBinding.loaderLl.visibility = View.VISIBLE
-            }
+        // The main data and the loader always get opposite states
+        showOrCollapse(mBinding.mainData, ast)
+        showOrCollapse(mBinding.loaderLl, !ast)
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. The view is left alone when it
+     * already has the wanted visibility.
+     */
+    private fun showOrCollapse(view: View, show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
         }
     }
 
@@ -81,18 +78,17 @@
             headerLayout.backIv.setOnClickListener(NavigationClickListener(this@BrowserSHowWebRcDl, 2))
             // The !! makes WEB_VIEW_VALUE a required extra: without it, this line throws
             // NullPointerException before anything is loaded.
-            AppLogger.logE(TAG, "initView: " + intent.getStringExtra(WEB_VIEW_VALUE)!!)
+            val webUrl = intent.getStringExtra(WEB_VIEW_VALUE)!!
+            AppLogger.logE(TAG, "initView: $webUrl")
             // A present TITLE_VALUE extra becomes the header text; when it is absent, the whole
             // header constraint layout is hidden instead.
             if (intent.hasExtra(TITLE_VALUE)) {
                 headerLayout.tvHeaderTitle.text = intent.getStringExtra(TITLE_VALUE)!!
             } else {
-                if (headerLayout.constraintLayout.visibility != View.GONE) {
-                    headerLayout.constraintLayout.visibility = View.GONE
-                }
+                showOrCollapse(headerLayout.constraintLayout, false)
             }
 
-            webview.loadUrl(intent.getStringExtra(WEB_VIEW_VALUE)!!)
+            webview.loadUrl(webUrl)
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -121,15 +117,11 @@
                 javaScriptEnabled = true  // Enable JavaScript
             }
 
-            webview.loadUrl(
-                intent.getStringExtra(WEB_VIEW_VALUE) ?: "https://www.google.com"
-            )  // Load URL in WebView
+            webview.loadUrl(webUrl)  // Load URL in WebView
 
             webview.setDownloadListener(WebDownloadListener(this@BrowserSHowWebRcDl))  // Set download listener
 
-            webview.loadUrl(
-                intent.getStringExtra(WEB_VIEW_VALUE) ?: "https://www.google.com"
-            )  // Load URL again in WebView
+            webview.loadUrl(webUrl)  // Load URL again in WebView
 
         }
     }
@@ -148,7 +140,9 @@
         val request = DownloadManager.Request(Uri.parse(url))
         request.setMimeType(mimeType)
         request.addRequestHeader("User-Agent", userAgent) // Set headers if needed
-        request.setDescription(getString(AppResources.string.downloading_file)) // Description for the notification
+        // The notification and the toast below share the same text.
+        val downloadingText = getString(AppResources.string.downloading_file)
+        request.setDescription(downloadingText) // Description for the notification
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         request.setTitle(fileName) // File title
         // Set the destination directory and file name
@@ -161,7 +155,7 @@
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
         // The toast confirms only that the request was queued, not that the download finished.
-        this.toast(getString(AppResources.string.downloading_file))
+        this.toast(downloadingText)
     }
 
     override fun onBackPressed() {
